The additional prize text always writes its total and service fee with the full decimals of the currency, so a round amount such as 10 euro takes up a ".00" that tells the player nothing. In a tight spot like a prize footer that is wasted width. A screen should be able to ask for a shorter form of this text in which whole amounts carry no decimals, while amounts with cents stay exact. Screens that do not ask for it must keep getting exactly the text they get today, and so must the separate amount, fee and total texts.

The additional prize text is built from two strings, one from formatPaidTotal and one from formatPaidServiceFeeAmount. Each of those takes its amount, picks a currency format when getPaidCurrency gives something and a plain number format otherwise, and returns whatever the format makes of the number. Nothing along that way looks at the amount itself, so the number of decimals is purely a property of the format. A total of 10 and a total of 10.25 get the same treatment.

For a currency with two decimals that means 10 comes out with two zeros behind it, and a fee of 1 does too. When both are in the text, the reader gets four digits without information. The win game info screen puts this text in the prize footer, which is a place where short text is welcome. The need is therefore a choice for the caller, not a new rule for everyone, because some screens probably want the formal notation of a price.

I make it a second form of formatAdditionalPrize that takes a boolean named compact next to the context. The existing one-argument form passes false, so the footer keeps its current text until that screen decides otherwise. A field on the prize object would also work, but the prize is serializable and filled from server data, and a display preference does not belong there. It would also make the same prize render differently depending on who touched it last.

The formatting itself is the same block written three times, for the paid amount, the fee and the total, differing only in the variable name. Adding the option to two of those copies would let them drift apart, so I bring them together in one private method, formatPaid, which receives the amount and the flag. The three public methods become one-line calls with compact set to false. The null check and the choice between currency and number format move along unchanged, so their results stay what they are. I do not give those three a flag of their own, since the combined text is where two amounts compete for room and no need for more shows in the code.

Stripping ".00" from the finished string is the tempting shortcut, and I reject it. The decimal separator depends on the locale, the currency symbol may follow the digits, and not every currency has two decimals. Asking the format for zero fraction digits avoids all of that. setMaximumFractionDigits(0) also pulls the minimum down to zero, as NumberFormat documents, so one call is enough and the symbol and grouping stay with the format.

That call changes the format object, though. Whether NumberFormatAppic hands out a fresh instance every time or keeps one around still has to be checked, and I do not want this method to depend on the answer. If an instance were shared, one compact text could take the decimals off prices elsewhere in the app. So I clone the format first and change the clone, and only when the shorter form really applies. The ordinary path never clones and never changes anything.

The test for a whole amount needs care, because BigDecimal carries a scale. Looking at the scale alone would call 10.00 a number with a fraction, although its value is round. Taking the remainder by one and checking its sign handles 10, 10.00 and 1E+1 alike, and zero counts as whole as well. An amount like 9.999 is not whole, so it keeps the decimals of the format and may be rounded by it as it is now. Dropping decimals there would hide that the amount was never round.

With a two-decimal currency, a total of 10.00 and a fee of 1.00 currently give amounts ending in 10.00 and 1.00, and without the flag they still do. With compact set they become 10 and 1. With a total of 10.00 and a fee of 1.50, the compact amounts are 10 and 1.50, because each is judged on its own. I considered keeping the decimals on both as soon as one needs them, but that gives back the width the caller asked to save, and 10 beside 1.50 is still correct.

The conditions for including each part do not move. The total still depends on hasPaidAmount and the fee on hasPaidServiceFee, and a null context still gives an empty string, now by way of the two-argument form. A currency without decimals, such as the yen, should look the same in both forms. I also let the class description mention the new possibility.

Tests should pin the one-argument text against the two-argument text with false, for whole and broken amounts. They should cover compact with 10, 10.00, 1.50 and 9.999, with a currency that resolves and one that does not. One more case is worth having: format a compact text first and then call formatPaidTotal on the same prize, and expect the decimals to be there. That guards the clone.

@@ -3,7 +3,8 @@
  * classify the prize and turn its money and point amounts into display text. Nullable amounts read
  * as zero through the get methods. The has methods report whether an amount is present and
  * non-zero, and the format methods pick a currency or plain number format depending on whether the
- * currency code resolves. getTypeName and getTypeIcon map ticket_type to string and drawable
+ * currency code resolves. The additional prize text can drop the decimals of whole amounts.
+ * getTypeName and getTypeIcon map ticket_type to string and drawable
  * resources, falling back to the prize type for tickets.
  */
 package com.bravelin.api.data.win.v2;
@@ -96,12 +97,16 @@
         return null == appic_points ? BigDecimal.ZERO : appic_points;
     }
 
+    public String formatPaidAmount() {
+        return formatPaid(getPaidAmount(), false);
+    }
+
     /**
      * When no currency resolves, this falls back to a plain number instance, so the amount is
-     * formatted without a currency format.
-     */
-    public String formatPaidAmount() {
-        BigDecimal amount = getPaidAmount();
+     * formatted without a currency format. With compact set, an amount that has no fraction is
+     * written without decimals.
+     */
+    private String formatPaid(BigDecimal amount, boolean compact) {
         if (null == amount) { return null; }
 
         Currency currency = getPaidCurrency();
@@ -110,33 +115,21 @@
                         ? NumberFormatAppic.getNumberInstance()
                         : NumberFormatAppic.getCurrencyInstance(currency);
 
+        if (compact && isWhole(amount)) {
+            // Change a clone, so a format instance that is used elsewhere keeps its decimals.
+            format = (NumberFormat) format.clone();
+            format.setMaximumFractionDigits(0);
+        }
+
         return format.format(amount);
     }
 
     public String formatPaidServiceFeeAmount() {
-        BigDecimal fee_amount = getPaidServiceFeeAmount();
-        if (null == fee_amount) { return null; }
-
-        Currency currency = getPaidCurrency();
-        NumberFormat format =
-                null == currency
-                        ? NumberFormatAppic.getNumberInstance()
-                        : NumberFormatAppic.getCurrencyInstance(currency);
-
-        return format.format(fee_amount);
+        return formatPaid(getPaidServiceFeeAmount(), false);
     }
 
     public String formatPaidTotal() {
-        BigDecimal total_amount = getPaidTotal();
-        if (null == total_amount) { return null; }
-
-        Currency currency = getPaidCurrency();
-        NumberFormat format =
-                null == currency
-                        ? NumberFormatAppic.getNumberInstance()
-                        : NumberFormatAppic.getCurrencyInstance(currency);
-
-        return format.format(total_amount);
+        return formatPaid(getPaidTotal(), false);
     }
 
     public boolean hasPaidAmount() {
@@ -160,6 +153,13 @@
      */
     private static boolean isNotZero(BigDecimal number) {
         return 0 != BigDecimal.ZERO.compareTo(number);
+    }
+
+    /**
+     * Looks at the value and not at the scale, so 10 and 10.00 are both whole and 9.999 is not.
+     */
+    private static boolean isWhole(BigDecimal number) {
+        return 0 == number.remainder(BigDecimal.ONE).signum();
     }
 
     /**
@@ -168,10 +168,18 @@
      * context gives an empty string.
      */
     public String formatAdditionalPrize(Context context) {
+        return formatAdditionalPrize(context, false);
+    }
+
+    /**
+     * With compact set, the total and the fee each lose their decimals when they are whole. They
+     * are judged separately, so a total of 10 can stand next to a fee of 1.50.
+     */
+    public String formatAdditionalPrize(Context context, boolean compact) {
         if (null == context) { return ""; }
 
-        String total = hasPaidAmount() ? formatPaidTotal() : null;
-        String fee = hasPaidServiceFee() ? formatPaidServiceFeeAmount() : null;
+        String total = hasPaidAmount() ? formatPaid(getPaidTotal(), compact) : null;
+        String fee = hasPaidServiceFee() ? formatPaid(getPaidServiceFeeAmount(), compact) : null;
 
         String formatted;
 
